In the tweets list, tapping a hashtag or a mention does the same thing as tapping the row: the screen only learns that a tweet was tapped, not which tag. That makes tag-driven behaviour such as searching a hashtag or opening a mentioned profile impossible. Hashtag and mention taps should be reported as such, with the tag name cleaned of its leading sign and stray whitespace. Screens that don't care must keep today's behaviour unchanged, and the existing listener contract must not change, so current screens compile and behave exactly as now.

Today the row's AutoLinkTextView recognises three kinds of link: hashtags, URLs and mentions. All three get the same blue colour. The click handler then splits them only in two. A URL tap calls onLinkClick with the matched text. Anything else calls onTweetClick(position, tweet), which is also what a tap on the row does. So the adapter knows exactly which hashtag or mention was tapped and then throws that information away. A screen that wants to act on a tag has nothing to act on.

The obvious ways out all touch OnTweetActionListener, and that is where I have to be careful. SocialWidgetFragment implements that interface for Article3 and overrides both onTweetClick and onLinkClick. If I add abstract methods to the interface, the fragment stops compiling. I could add default methods instead, but that depends on the project's Java language level and desugaring setup. That is a build-level assumption I would rather not make from inside an adapter.

Another option is to send hashtags and mentions through onLinkClick as well. It is tempting because the method already carries a string. But the fragment's onLinkClick very probably treats its argument as a URL to open. Feeding it "#Launch" would quietly break the one screen that uses this adapter. The current contract stays as it is.

So I am adding a separate, optional companion interface, OnTweetTagListener, with onHashtagClick and onMentionClick. Each takes the position, the tweet and the tag string, mirroring the shape of onLinkClick. I give it the same ArticleNew type parameter name as the existing interface so the two read alike. There are two ways for the adapter to get one. If the object passed to the constructor also implements the tag interface, the constructor picks it up. That lets a fragment simply implement both interfaces and keep calling TweetsAdapter(items, this). There is also a setter, setTagListener, along with getTagListener. Passing null to the setter sends tag taps back to onTweetClick.

The constructor detection needs an unchecked cast, just like the existing cast of the action listener. The comment there already explains why a supertype listener is safe. I extend that explanation rather than suppressing anything. The tag listener field is not final because the setter can replace it.

The click handler reads the tag listener through getTagListener() at tap time, not at bind time, the same way getListener() is read today. That means rows that are already bound see a listener installed later. I say this in the setter's comment so nobody adds a notifyDataSetChanged call for it.

The handler itself is restructured. The URL branch stays as it was: same locals, same onLinkClick call with the raw matchedText, followed by a return. For MODE_HASHTAG and MODE_MENTION it strips the tag and, if a tag listener exists and the stripped tag is non-empty, calls the matching method and returns. Every other path ends in the same TweetsAdapter.this.getListener().onTweetClick(position, tweet) call as today. I keep that fallback as the last statement deliberately. With no tag listener, hashtag and mention taps behave exactly as they do now. Any other mode that might be enabled later also falls back to a tweet click, as the current != MODE_URL test did.

Cleaning the tag is the part worth isolating, so it goes into a small private static helper, stripTagSign, that takes the matched text and the expected sign character. The library's hashtag and mention matching probably allows a boundary character such as a space in front of the sign. Either way the matched text carries the '#' or '@', which every tag listener would otherwise have to remove itself. The helper trims the text, drops one leading sign if it is the expected one, and trims again. A null matchedText becomes an empty string, which avoids a crash inside a click handler where nothing could recover. An empty result, as with a lone "#", is not worth reporting as a tag, so that case falls back to onTweetClick. I only strip the sign that matches the mode, so a mention tap never loses a '#' that happens to start it.

Some examples, using a tweet whose plain text is "Great day #Launch with @ops". Under the current code, tapping "#Launch" calls onTweetClick(position, tweet), and so does tapping "@ops". Under the new code, with only the fragment's listener, both taps still call onTweetClick(position, tweet), because the fragment does not implement the tag interface. With a listener that implements both interfaces, tapping "#Launch" calls onHashtagClick(position, tweet, "Launch") and tapping "@ops" calls onMentionClick(position, tweet, "ops"). If the matched text arrives as " #Launch" with a leading space, the result is still "Launch". A matched text of just "#" strips to an empty string and produces onTweetClick(position, tweet). A URL tap passes its matchedText to onLinkClick unchanged in every configuration.

Other parts of the file need matching updates. The header comment says that a tap on a hashtag or mention reports a tweet click, and the old inline comment says tag taps "fall back to onTweetClick". Both become false once a tag listener is present, so I rewrite them to describe both cases. The Javadoc on OnTweetActionListener gets a line pointing to the companion interface for tag taps, so the connection is discoverable from the interface callers already implement. Nothing in view creation, data binding, colours or the designation line changes. I leave the early return in the designation block alone, because it only concerns the styled designation text.

The remaining stale behaviour I can see is that position is captured at bind time in every listener, and my new calls inherit that. It affects URL and row taps just as much. Changing it would alter what existing callers receive, which this task does not ask for, so I keep the tag calls consistent with the rest and leave position handling as it is.

For tests, the valuable cases are the routing rules. A listener implementing only OnTweetActionListener must still get onTweetClick for hashtag and mention taps. A listener implementing both, passed to the constructor, must get onHashtagClick or onMentionClick with the sign removed. setTagListener(null) on such an adapter must restore the onTweetClick fallback. URL taps must deliver the untouched matched text to onLinkClick in all three setups. The stripping rules deserve their own cases: surrounding whitespace, a lone sign, a null input, and a mention whose text starts with '#', which must keep that character. All of this can be driven by calling the AutoLinkOnClickListener on a bound row's textView_description directly, without simulating real touches.

@@ -3,7 +3,8 @@
  * taps to an OnTweetActionListener. onBindViewHolder binds the tweet to the row and turns
  * hashtags, URLs and mentions in its text into blue clickable links. It also builds the
  * designation line from the tweet's designation and company. A tap on a URL reports the matched
- * link text; a tap on the row, a hashtag or a mention reports a tweet click.
+ * link text; a tap on the row reports a tweet click. A tap on a hashtag or a mention reports the
+ * tag without its leading sign when a tag listener is present, and a tweet click otherwise.
  */
 package com.elverel.app.ui.dashboard.tweets;
 
@@ -35,14 +36,27 @@
 
     /**
      * The type parameter ArticleNew lets the listener be declared for any item type; this adapter
-     * uses it with Article3.
+     * uses it with Article3. Hashtag and mention taps are reported separately through
+     * OnTweetTagListener when one is present.
      */
     public interface OnTweetActionListener<ArticleNew> {
         void onLinkClick(int position, ArticleNew tweet, String link);
         void onTweetClick(int position, ArticleNew t);
     }
 
+    /**
+     * Optional companion of OnTweetActionListener for hashtag and mention taps. The tag is passed
+     * without its leading '#' or '@' and without surrounding whitespace. When no tag listener is
+     * present, or the tag is empty, such taps are reported through onTweetClick instead.
+     */
+    public interface OnTweetTagListener<ArticleNew> {
+        void onHashtagClick(int position, ArticleNew tweet, String hashtag);
+        void onMentionClick(int position, ArticleNew tweet, String mention);
+    }
+
     private final TweetsAdapter.OnTweetActionListener<Article3> listener;
+
+    private TweetsAdapter.OnTweetTagListener<Article3> tagListener;
 
     //Constructor
     public TweetsAdapter(ArrayList<Article3> items, OnTweetActionListener<? super Article3> onItemClickListener) {
@@ -50,6 +64,11 @@
         // The unchecked cast works because the listener only receives Article3 values, which a
         // listener of a supertype accepts.
         this.listener = (TweetsAdapter.OnTweetActionListener<Article3>) onItemClickListener;
+        // A listener that also handles tags gets hashtag and mention taps directly. The same
+        // reasoning covers this unchecked cast, assuming it is declared for Article3 or a supertype.
+        if (onItemClickListener instanceof TweetsAdapter.OnTweetTagListener) {
+            this.tagListener = (TweetsAdapter.OnTweetTagListener<Article3>) onItemClickListener;
+        }
     }
 
     public static final class TweetViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +104,18 @@
 
     public final OnTweetActionListener<Article3> getListener() {
         return this.listener;
+    }
+
+    public final OnTweetTagListener<Article3> getTagListener() {
+        return this.tagListener;
+    }
+
+    /**
+     * Replaces the tag listener, or with null sends hashtag and mention taps back to onTweetClick.
+     * Rows bound earlier pick up the change on their next tap, since the listener is read then.
+     */
+    public final void setTagListener(OnTweetTagListener<? super Article3> tagListener) {
+        this.tagListener = (TweetsAdapter.OnTweetTagListener<Article3>) tagListener;
     }
 
     @Override
@@ -126,16 +157,31 @@
 
                 @Override
                 public final void onAutoLinkTextClick(AutoLinkMode autoLinkMode, String matchedText) {
-                    // Only URL taps pass the matched text to onLinkClick; hashtag and mention taps
-                    // fall back to onTweetClick, like a tap on the row.
-                    if (autoLinkMode != AutoLinkMode.MODE_URL) {
-                        TweetsAdapter.this.getListener().onTweetClick(position, tweet);
-                    } else {
+                    // URL taps pass the matched text to onLinkClick. Hashtag and mention taps go
+                    // to the tag listener when there is one and the tag is not empty; otherwise
+                    // they fall back to onTweetClick, like a tap on the row.
+                    if (autoLinkMode == AutoLinkMode.MODE_URL) {
                         OnTweetActionListener<Article3> tweetListener = TweetsAdapter.this.getListener();
                         int clickedPosition = position;
                         Article3 clickedTweet = tweet;
                         tweetListener.onLinkClick(clickedPosition, clickedTweet, matchedText);
+                        return;
                     }
+                    OnTweetTagListener<Article3> tagListener = TweetsAdapter.this.getTagListener();
+                    if (autoLinkMode == AutoLinkMode.MODE_HASHTAG) {
+                        String hashtag = stripTagSign(matchedText, '#');
+                        if (tagListener != null && hashtag.length() > 0) {
+                            tagListener.onHashtagClick(position, tweet, hashtag);
+                            return;
+                        }
+                    } else if (autoLinkMode == AutoLinkMode.MODE_MENTION) {
+                        String mention = stripTagSign(matchedText, '@');
+                        if (tagListener != null && mention.length() > 0) {
+                            tagListener.onMentionClick(position, tweet, mention);
+                            return;
+                        }
+                    }
+                    TweetsAdapter.this.getListener().onTweetClick(position, tweet);
                 }
             });
 
@@ -175,4 +221,15 @@
             designationTextView.setText(name);
         }
     }
+
+    /**
+     * Trims the matched tag text and drops one leading sign, so "#news" or " #news" give "news".
+     * Null or a lone sign gives an empty string. Only the expected sign is removed.
+     */
+    private static String stripTagSign(String matchedText, char sign) {
+        if (matchedText == null) return "";
+        String tag = matchedText.trim();
+        if (tag.length() > 0 && tag.charAt(0) == sign) tag = tag.substring(1);
+        return tag.trim();
+    }
 }
